Media widgets carry `horizontalAlign` and `verticalAlign` exactly as they arrive in the widget data: free text that may be missing, blank, padded, oddly cased or spelled differently, such as "Middle", "centre" or "end". The model passes these strings on untouched, so every renderer has to clean them up and choose its own default, and different widgets can end up placing the same media differently. The model should also offer one canonical alignment per axis, accepting common spellings, with a sensible default or a caller-chosen one. The raw values and their getters stay as they are.

The model has two exposed string fields, `horizontalAlign` and `verticalAlign`, filled from the widget description through Gson, and two getters that return them unchanged. Nothing in the class checks, trims or interprets them. A null, an empty string, " Right ", "RIGHT" and "end" are all handed to the UI layer as they are, and the UI has to work out what each one means.

The UI does work directly against this base type. The photo widget casts its model to `MediaWidgetModel<?>`, and it probably reads the alignment through these getters and compares the strings itself. Every widget that does the same needs its own null handling, its own case folding and its own default. When one of them forgets to trim, or treats an unknown value as left while another treats it as center, the same data is laid out differently depending on the widget type. That is the gap: the model owns the data, but it offers no single reading of it.

What I want is an interpretation on the model itself, one per axis. It always returns one of a small set of canonical values, and it uses a default when the stored text is absent or not understood. The raw fields and the raw getters must stay exactly as they are. They are part of the stored format and other code may depend on what they return, so this is purely additive.

For the canonical values I introduce public string constants: "left", "center" and "right" for the horizontal axis, and "top", "center" and "bottom" for the vertical one. Both axes share "center". These are the plain words the data most likely already uses. Choosing them means any renderer that today compares against those literals keeps working if it switches to the resolved accessors. I keep them as strings rather than an enum. The fields are strings, the constants work directly as switch labels, and a caller can still compare with `equals` without importing a new type.

Interpretation happens in two steps. First, a private helper normalises the raw text. For a blank value, meaning null, empty or whitespace only, it returns null, and `StringUtils.isBlank` from commons-lang, which the class already uses for the media key, covers all of these. Otherwise it trims the text and lowercases it with `Locale.ROOT`. The explicit locale matters. With a Turkish default locale, "RIGHT" would lowercase to a dotless i and fail to match, and that kind of failure is hard to trace on a device in the field. Second, a string switch maps the normalised value to a canonical one. A string switch reads more clearly than a chain of `equalsIgnoreCase` calls and makes the accepted aliases obvious.

I accept a few aliases. Horizontally, "start" means left and "end" means right. Vertically, "start" means top and "end" means bottom. On both axes, "centre" and "middle" mean center. These are the usual alternative spellings from CSS and layout systems, and they are cheap to support. I stop there, because guessing at more exotic values like "justify" or "baseline" would invent meaning the data never had. Those values, and anything else that is unrecognised, get the default.

For the default there are two accessors per axis. The no-argument form, `getResolvedHorizontalAlign()` or `getResolvedVerticalAlign()`, falls back to center, which is the least surprising placement for a single image or video inside its frame. The form that takes a fallback returns the caller's value whenever the stored text is blank or unknown. This lets a widget that genuinely wants top-left by default say so explicitly, instead of working around a built-in choice. The fallback is returned as it is given, not normalised. It comes from code, not from data, so there is nothing to clean up, and a caller passing null gets null back for unusable input, which may be what it wants in order to detect "not set".

Some concrete values. With `horizontalAlign` set to " Right ", `getHorizontalAlign()` returns " Right " both today and afterwards, and the new `getResolvedHorizontalAlign()` returns "right". With `verticalAlign` null, `getVerticalAlign()` still returns null, `getResolvedVerticalAlign()` returns "center", and `getResolvedVerticalAlign(ALIGN_TOP)` returns "top". With `verticalAlign` set to "Middle", the raw getter returns "Middle" and the resolved one returns "center". With `horizontalAlign` set to "justify", the raw getter returns "justify" and the resolved one falls back to "center".

The resolution runs on every call and caches nothing. The fields are public and can in principle be reassigned after init, so caching could go stale. The work involved, a trim, a lowercase and a switch, is trivial next to rendering a frame. For the same reason I don't hook anything into `init` or the update handler logic. Alignment has nothing to do with downloading or preprocessing the media, and resolving it lazily keeps it out of that path entirely.

I also document intent where the fields are declared. A short comment on each raw field says that the value is stored as received and points readers to the resolved accessors. The class header comment gains a sentence saying that the widget now offers resolved alignment with center as the default. Without that, the header would describe only the media loading and would hide the second thing this base class now does.

The new accessors are public, non-static instance methods on the abstract base. That makes them available on every media widget model, video included, without subclass changes, and reachable through a `MediaWidgetModel<?>` reference like the one the photo widget already holds. The names are new, so nothing clashes with `getHorizontalAlign` or `getVerticalAlign`, and any existing overrides of those in subclasses keep their meaning. The resolved methods read the fields directly rather than calling the raw getters. This is deliberate: a subclass that overrides a raw getter to return something presentation-specific should not change what the canonical reading of the stored data is.

The only new import is `java.util.Locale`. `StringUtils` is already imported. Switching on strings needs Java 7, a higher language level than this code's diamond-free generics and annotations show it relies on.

A test should pin down the mapping table for each axis, including all aliases and mixed case with surrounding whitespace. It should check that null, "" and "   " produce the default, and that an unknown word produces the default. It should check that the one-argument form returns exactly the given fallback, including null, for unusable input, while still returning the canonical value for good input. It should also check that the raw getters keep returning the untouched strings. A case under a Turkish default locale with "RIGHT" and "MIDDLE" would guard the locale choice.

@@ -4,6 +4,10 @@
  * handler is an HTTP download checked against dataSize, or a never-completing notifier with an
  * error text when the key is unusable. If the file is already cached, a preprocess handler is used
  * instead. Update calls are skipped once loading has completed.
+ *
+ * The alignment fields are kept exactly as received; the resolved alignment accessors read them
+ * case-insensitively, accept a few common aliases, and fall back to center (or a caller-supplied
+ * default) when the value is blank or not recognised.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -20,6 +24,7 @@
 import com.evbetia.player.model.update.validators.MediaHttpResponseValidator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +37,26 @@
     public String mediaKey;
     @Expose
     public String mediaType;
+    /**
+     * Horizontal alignment as received; see getResolvedHorizontalAlign for the canonical value.
+     */
     @Expose
     public String horizontalAlign;
+    /**
+     * Vertical alignment as received; see getResolvedVerticalAlign for the canonical value.
+     */
     @Expose
     public String verticalAlign;
+
+    /**
+     * Canonical alignment values returned by the resolved alignment accessors. ALIGN_CENTER is
+     * shared by both axes.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_TOP = "top";
+    public static final String ALIGN_BOTTOM = "bottom";
 
     /**
      * Cache entry name, "media." followed by the key; getMedia looks the file up by this name.
@@ -162,13 +183,94 @@
         return horizontalAlign;
     }
 
+    /**
+     * Canonical horizontal alignment, center when the stored value is blank or not recognised.
+     */
+    public String getResolvedHorizontalAlign()
+    {
+        return getResolvedHorizontalAlign(ALIGN_CENTER);
+    }
+
+    /**
+     * Canonical horizontal alignment: left, center or right. "start" and "end" map to left and
+     * right, "centre" and "middle" to center. Returns fallback, unchanged, when the stored value is
+     * blank or not recognised.
+     */
+    public String getResolvedHorizontalAlign(String fallback)
+    {
+        String align = normalizeAlign(horizontalAlign);
+        if (align == null)
+            return fallback;
+        switch (align)
+        {
+            case ALIGN_LEFT:
+            case "start":
+                return ALIGN_LEFT;
+            case ALIGN_CENTER:
+            case "centre":
+            case "middle":
+                return ALIGN_CENTER;
+            case ALIGN_RIGHT:
+            case "end":
+                return ALIGN_RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
     public String getVerticalAlign()
     {
         return verticalAlign;
+    }
+
+    /**
+     * Canonical vertical alignment, center when the stored value is blank or not recognised.
+     */
+    public String getResolvedVerticalAlign()
+    {
+        return getResolvedVerticalAlign(ALIGN_CENTER);
+    }
+
+    /**
+     * Canonical vertical alignment: top, center or bottom. "start" and "end" map to top and
+     * bottom, "centre" and "middle" to center. Returns fallback, unchanged, when the stored value is
+     * blank or not recognised.
+     */
+    public String getResolvedVerticalAlign(String fallback)
+    {
+        String align = normalizeAlign(verticalAlign);
+        if (align == null)
+            return fallback;
+        switch (align)
+        {
+            case ALIGN_TOP:
+            case "start":
+                return ALIGN_TOP;
+            case ALIGN_CENTER:
+            case "centre":
+            case "middle":
+                return ALIGN_CENTER;
+            case ALIGN_BOTTOM:
+            case "end":
+                return ALIGN_BOTTOM;
+            default:
+                return fallback;
+        }
     }
 
     @Override
     public void getDownloadStatus(DownloadStatusSnapshot downloadStatusSnapshot) {
         ModelElement.addDownloadStatus(downloadStatusSnapshot, mediaKey, this);
     }
+
+    /**
+     * Trims and lower-cases a stored alignment value; blank values give null. Locale.ROOT keeps the
+     * comparison independent of the device locale.
+     */
+    private static String normalizeAlign(String value)
+    {
+        if (StringUtils.isBlank(value))
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
